Tapping the install button on the install tab can do nothing at all, with no feedback. The list may be empty, with the button still shown, or no app may be checked. The user should be told why nothing is being installed.

The click handler for button_install_app only acts when listInstallAppAdapter is non-null and its getAppsInstall() list has entries. Otherwise the whole block is skipped without a word. initView builds the adapter only when appInstallList is non-empty, but it makes the install button visible either way. So on an empty scan the user sees the no-files text and a green install button that does nothing when tapped. There is a second silent case. The adapter holds entries but none has isCheckApp() set. The loop then walks every entry from the last index down to 0, starts nothing, and returns.

I want a short Toast in each case, shown right where the decision is made in onClick. Toast is part of the same android.widget package the file already imports from, so it only needs one new import. I keep the messages as literals, the way the file already keeps its button colour as a literal.

I flip the guard into an early break that shows the "no APK files" message, which reads more plainly than nesting an else under the existing condition. The "nothing checked" case can only be known after the loop. So I count the installs that actually start and show the message when that count is 0. The order stays as it is: AppInstallingReceiver.setAdapterInstall still gets the adapter before the loop, and checked entries are still installed from last to first. The old comment saying the handler does nothing without an adapter becomes false and needs rewriting.

Two examples. With an empty scan, listInstallAppAdapter is null: today a tap is ignored, and afterwards the user sees "There are no APK files to install". With three entries and none checked, today the loop runs three times and starts nothing. Afterwards, started stays 0 and "Select at least one app to install" appears. With two of three checked, AppUtils.installApp runs twice as before, started is 2, and no Toast appears. A test should check these three outcomes, and should also check that setAdapterInstall is still called when nothing is checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import booster.cleaner.optimizer.R;
 import booster.cleaner.optimizer.adapters.ListInstallAppAdapter;
@@ -164,16 +165,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_install_app:
-				// Does nothing until initView has built an adapter over a non-empty list.
-				if (listInstallAppAdapter != null && listInstallAppAdapter.getAppsInstall().size() > 0) {
-					// The receiver gets the adapter before any install starts.
-					AppInstallingReceiver.setAdapterInstall(listInstallAppAdapter);
-					// Runs from the last entry to the first and installs only the checked ones.
-					for (int i = listInstallAppAdapter.getAppsInstall().size() - 1; i >= 0; i--) {
-						if (listInstallAppAdapter.getAppsInstall().get(i).isCheckApp()){
-							AppUtils.installApp(getActivity(), listInstallAppAdapter.getAppsInstall().get(i));
-						}
+				// Tells the user why nothing happens until initView has built an adapter over a non-empty list.
+				if (listInstallAppAdapter == null || listInstallAppAdapter.getAppsInstall().size() == 0) {
+					Toast.makeText(getActivity(), "There are no APK files to install", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The receiver gets the adapter before any install starts.
+				AppInstallingReceiver.setAdapterInstall(listInstallAppAdapter);
+				int started = 0;
+				// Runs from the last entry to the first and installs only the checked ones.
+				for (int i = listInstallAppAdapter.getAppsInstall().size() - 1; i >= 0; i--) {
+					if (listInstallAppAdapter.getAppsInstall().get(i).isCheckApp()){
+						AppUtils.installApp(getActivity(), listInstallAppAdapter.getAppsInstall().get(i));
+						started++;
 					}
+				}
+				if (started == 0) {
+					Toast.makeText(getActivity(), "Select at least one app to install", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
